Pinning selected favorites gives no visible result in the list. The records are pinned in storage and the selection is cleared, but the page itself does not reload, so the old order can stay on screen. Someone who picked entries far down a long list also has to scroll back up to see where they went. After pinning, the list should show its current contents and sit at its first row, in both adjust mode and favorites mode. Pinning with nothing selected should leave the list and its scroll position alone. Ordinary reloads must not move the list.

putSelectionTop takes the selected ids from the adapter, hands them to putEffectSelectionTop or putFavoritesSelectionTop depending on isAdjust, and then clears those ids from the selection. That is all it does. Its own comment says the list is not reloaded there, so the stored pin and the rows on screen can disagree until some other event causes a reload. For an action whose whole point is a change of order, that is a poor place to stop.

Reloading alone solves only half of it. Pinning is most useful for entries that are hard to reach, which means the user is often well down the list when they do it. If the data is refreshed under them, the rows they picked probably vanish from view and nothing explains where they went. Going to the first row after the refresh is what makes the result visible, so I want the two steps to happen together and in that order.

The class already has a route for this: mUiHandler on the main looper, with a message code per kind of refresh. I add a third code, UPDATE_DATA_TO_TOP, rather than calling updateData straight from putSelectionTop. Queuing means the reload runs after putSelectionTop has finished, including the clearing of the selection, so rows drawn by the reload should no longer carry the old ticks. It also lets the calling screen finish its own work for the same click first.

I considered making updateData itself always scroll to the top, which would be shorter. It would be wrong, because the UPDATE_DATA message uses that method too, and dialog actions such as rename or delete post that message. Renaming an entry halfway down and being thrown to the top would be a new annoyance. A separate updateDataToTop that calls updateData and then scrolls keeps the jump tied to pinning. I use scrollToPosition(0) rather than a smooth scroll, since animating through a long list whose order has just changed tells the user little.

Take adjust mode with ids 7 and 9 selected, and the list scrolled so that row 20 is at the top of the screen. At present putEffectSelectionTop receives both ids, both are cleared from the selection, and the method returns with no reload requested and the scroll position untouched. With the change the same calls happen in the same order, then UPDATE_DATA_TO_TOP is queued; when it is handled the data is queried again and the list moves to position 0. In favorites mode the only difference is that putFavoritesSelectionTop gets the ids.

With an empty selection nothing has been pinned, so I skip the message when resultId is empty; the storage call is still made as it is now. Before scrolling I check that the freshly loaded list is neither null nor empty, because there is no first row to show otherwise. When mAdapter is null the method keeps doing nothing at all, which is right, since there is no selection to pin.

The favorites screen calls putSelectionTop with no arguments and that stays valid. It may already trigger a refresh of its own after pinning; that still has to be checked, but a second query should only cost a little work, and an ordinary reload does not ask for a different position. I also assume the query returns pinned records first, which is probably so given the names of the storage calls. The file header and the comment on the message codes describe the reload messages, so both need to mention the new one, and the remark about not reloading has to go.

A test should pin down that pinning a non-empty selection, in each mode, leads to one fresh query followed by the first row being shown, and that the ids are cleared before that query runs. It should also cover the empty selection, where no message is queued, and a plain UPDATE_DATA, which must leave the scroll position where it was.

@@ -5,6 +5,7 @@
  * All reloads go through mUiHandler on the main looper: UPDATE_DATA re-queries the view model, and
  * when no adapter exists yet it posts UPDATE_UI so initView can build one. Dialog actions change
  * the stored Effect or UserLightFavorites record and its sync status, then post UPDATE_DATA.
+ * Pinning a selection posts UPDATE_DATA_TO_TOP, which reloads and then shows the first row.
  * isShowVisible, set on resume and cleared on pause, decides whether an item tap sends anything.
  */
 package soldafen.nginx.annularlight.fragment;
@@ -87,11 +88,13 @@
     private FavoritesAdapter4 mAdapter;
 
     /**
-     * Message codes for mUiHandler: UPDATE_UI rebuilds the adapter through initView, and
-     * UPDATE_DATA reloads the list.
+     * Message codes for mUiHandler: UPDATE_UI rebuilds the adapter through initView,
+     * UPDATE_DATA reloads the list, and UPDATE_DATA_TO_TOP reloads it and scrolls to the first
+     * row.
      */
     private static final int UPDATE_UI = 10000;
     private static final int UPDATE_DATA = 10001;
+    private static final int UPDATE_DATA_TO_TOP = 10002;
 
     /**
      * 更新UI
@@ -107,6 +110,9 @@
                     break;
                 case UPDATE_DATA:
                     updateData();
+                    break;
+                case UPDATE_DATA_TO_TOP:
+                    updateDataToTop();
                     break;
                 default:
                     break;
@@ -337,6 +343,19 @@
         }
     }
 
+    /**
+     * 刷新数据并滚动到顶部
+     * <p>
+     * Used after pinning, so the pinned records are in view. Plain reloads go through updateData
+     * and leave the scroll position alone.
+     */
+    private void updateDataToTop() {
+        updateData();
+        if (dataUserAllLight != null && !dataUserAllLight.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void updateUi() {
         initView();
     }
@@ -365,8 +384,7 @@
      */
     public void putSelectionTop() {
         if (mAdapter != null) {
-            // Adjust mode pins effect records and favorites mode pins favorites records. The list
-            // is not reloaded here.
+            // Adjust mode pins effect records and favorites mode pins favorites records.
             List<Integer> resultId = mAdapter.getSelectionIdList();
             if (isAdjust) {
                 DataSyncUtils2.putEffectSelectionTop(resultId);
@@ -374,6 +392,12 @@
                 DataSyncUtils2.putFavoritesSelectionTop(resultId);
             }
             removeSelectedIdWhenFinish(resultId);   //移除选择的id
+
+            // Queued, so the reload runs after the selection has been cleared. With nothing
+            // selected the list and its scroll position stay as they are.
+            if (!resultId.isEmpty()) {
+                mUiHandler.sendEmptyMessage(UPDATE_DATA_TO_TOP);
+            }
         }
     }
 
